Filtering a stack trace with no repeated blocks should cost next to nothing, because the filter hands back the very array it was given. Today it still allocates two arrays as long as the trace and copies every frame twice before discarding both. It also looks each visited frame up twice in its index of earlier frames. Such traces are likely the common case, and a stack trace filter tends to run when a program is already busy failing. Please cut this wasted work while keeping results exactly as they are, including returning the input array itself when nothing is dropped.

The filter creates stackTraceElementArr2 at the full length of the input before it has looked at a single frame. Every kept frame is written there, and at the end a second array, stackTraceElementArr3, is allocated and filled from it. Only then does the return compare i2 with the input length, and if the two are equal it returns the input and both arrays become garbage. So the case where the filter has nothing to do pays the full price of producing a result.

The map adds a smaller cost of the same kind. Each step does a get for the current frame at the top and a put of the same frame with i4 at the bottom. Both need the hash of a StackTraceElement and, on a hit, an equality check over its strings. HashMap.put already returns the value it replaces, so one call gives both answers. Moving the store to the top of the step is safe as long as nothing reads the map between the two points; the matching works from num, already fetched, and the map is local to the method, so I see no reader that could notice.

For the arrays, the useful fact is that until the first block is dropped, the output is exactly the first i2 frames of the input. No separate storage is needed for that prefix. I therefore let stackTraceElementArr2 start as null and treat null as meaning nothing has been dropped so far. While it is null, keeping a frame or a block only advances i2. When a block is first dropped, the array is created and the prefix is copied in one System.arraycopy; from then on kept frames are written as they are today.

That first drop also gives a tighter size. At that moment i2 equals i4, and cycleLength frames are about to be skipped, so the result can never exceed the input length minus cycleLength. If later drops make it shorter still, the trimming copy remains necessary. If not, i2 ends equal to the array's length and the array can be returned directly, which saves the second allocation in the single-drop case.

An alternative is a first pass that only counts the kept frames, followed by a second that fills an array of the right size. That would repeat the matching and the map work, or need a record of which blocks were dropped, so it trades one cost for another. Presizing the map to the trace length is also tempting, but a deeply recursive trace has many frames and few distinct ones, so it could well reserve a large table for a handful of keys. I leave the map's construction alone.

Take three distinct frames A B C. At present two arrays of length 3 are allocated and filled, i2 ends at 3, and the input is returned. Afterwards i2 still reaches 3, stackTraceElementArr2 is still null, and the input is returned with no array created. Now take A B A B A B C with maxRepeats 1. At present an array of 7 is filled with A B C and trimmed to 3. Afterwards the drop at index 2 creates an array of 5 holding A B, the drop at index 4 adds nothing, C lands at position 2, and the trim yields the same A B C.

With maxRepeats 2 on that second trace, the block at index 2 is kept, so i2 goes to 4 and i3 to 2 without any array. The block at index 4 is dropped, an array of 5 receives A B A B, C fills the last slot, and that array is returned as it stands. An empty trace never enters the loop and comes back as the same instance, as now. A maxRepeats of zero or less behaves like 1, since i3 starts at 1 either way.

A test should pin identity as well as content: the same array instance for an empty trace, for one without repeats, and for one whose repeats all fit within maxRepeats. It should also check both A B A B A B C results for exact length with no trailing nulls, and a trace with two separate repeated runs, because the second run drops frames after the array has already been sized by the first. Checking that the input is left unmodified is worthwhile too.

@@ -21,15 +21,18 @@
     @Override // stacktrace.StackTraceFilter
     public final StackTraceElement[] filter(StackTraceElement[] stackTraceElementArr) {
         HashMap hashMap = new HashMap();
-        StackTraceElement[] stackTraceElementArr2 = new StackTraceElement[stackTraceElementArr.length];
+        // Stays null until the first block is dropped; up to then the output is simply the first i2
+        // frames of the input, so there is nothing to copy.
+        StackTraceElement[] stackTraceElementArr2 = null;
         int i2 = 0;
         int i3 = 1;
         int next;
         for (int i4 = 0; i4 < stackTraceElementArr.length; i4 = next + 1) {
             StackTraceElement stackTraceElement = stackTraceElementArr[i4];
-            // The map holds, for each frame, the index of the last step that began with it; a hit
-            // proposes a cycle whose length is the distance back to that index.
-            Integer num = (Integer) hashMap.get(stackTraceElement);
+            // The map holds, for each frame, the index of the last step that began with it. Storing
+            // the current index hands back the earlier one, so one lookup does both; a hit proposes
+            // a cycle whose length is the distance back to that earlier index.
+            Integer num = (Integer) hashMap.put(stackTraceElement, Integer.valueOf(i4));
             matched:
             {
                 if (num != null) {
@@ -46,26 +49,41 @@
                             // matches indices 0 and 1 and is skipped, at index 4 again, giving A B
                             // C; with maxRepeats 2 the first repeat is kept, giving A B A B C.
                             if (i3 < this.maxRepeats) {
-                                System.arraycopy(stackTraceElementArr, i4, stackTraceElementArr2, i2, cycleLength);
+                                if (stackTraceElementArr2 != null) {
+                                    System.arraycopy(stackTraceElementArr, i4, stackTraceElementArr2, i2, cycleLength);
+                                }
                                 i2 += cycleLength;
                                 i3++;
+                            } else if (stackTraceElementArr2 == null) {
+                                // First dropped block: everything before it was kept, and the result
+                                // is shorter than the input by at least this block.
+                                stackTraceElementArr2 = new StackTraceElement[stackTraceElementArr.length - cycleLength];
+                                System.arraycopy(stackTraceElementArr, 0, stackTraceElementArr2, 0, i2);
                             }
                             next = i4 + cycleLength - 1;
                             break matched;
                         }
                     }
                 }
-                stackTraceElementArr2[i2] = stackTraceElementArr[i4];
+                if (stackTraceElementArr2 != null) {
+                    stackTraceElementArr2[i2] = stackTraceElement;
+                }
                 i2++;
                 // Any frame that does not start a full repeat resets the run counter.
                 i3 = 1;
                 next = i4;
             }
-            hashMap.put(stackTraceElement, Integer.valueOf(i4));
+        }
+        if (stackTraceElementArr2 == null) {
+            return stackTraceElementArr;
+        }
+        // With a single dropped block the array already has the exact size.
+        if (i2 == stackTraceElementArr2.length) {
+            return stackTraceElementArr2;
         }
         StackTraceElement[] stackTraceElementArr3 = new StackTraceElement[i2];
         System.arraycopy(stackTraceElementArr2, 0, stackTraceElementArr3, 0, i2);
-        return i2 < stackTraceElementArr.length ? stackTraceElementArr3 : stackTraceElementArr;
+        return stackTraceElementArr3;
     }
 
     public RepeatCollapser(int i) {
